The current-location view passes every location report straight to the map, however rough it is. A vague reading that arrives seconds after a precise one therefore replaces it, and the marker can wander although the device has not moved.

Keep the precise position for up to thirty seconds when a new reading is more than twice as imprecise and its own error radius still covers the position already passed on. Readings that show real movement, carry no accuracy or come later must still reach the map, as must the first one after the view resumes.

Today onLocationChanged logs and then calls BingMapContainer.onUpdateInfo with whatever Location it is given. Nothing in the presenter remembers what was passed on before, so a reading cannot be weighed against the one it replaces. The platform attaches an accuracy radius in metres to most readings, and that radius is ignored here. When the source alternates between satellite and network positioning, which is probably common indoors, a sharp position can be overwritten by a blurred one a moment later.

Take a reading with accuracy 8 m, followed five seconds later by one with accuracy 60 m whose centre lies 45 m away. Under the present lines both go to onUpdateInfo, and the map probably moves by 45 m. Yet the second reading says only that the device is somewhere within 60 m of its centre, and the first position satisfies that. It adds no information and takes some away. With the new check the age is under thirty seconds, 60 is more than twice 8, and 45 is within 60, so the second reading is held back and the sharper position stays.

The simplest alternative is a fixed accuracy limit, dropping anything worse than some number of metres. I reject that because a device that only ever gets coarse readings would then show nothing on the map, which is worse than a rough marker. A minimum-distance filter does not fit either: the 45 m jump above would pass any sensible threshold, while small genuine steps would be swallowed. Comparing with the last position passed on deals with the actual fault, which is a good answer being replaced by a poorer one that agrees with it.

Three conditions have to hold together, and each prevents a different mistake. The factor of two keeps ordinary variation flowing: after an 8 m reading, one of 15 m still goes through, because 15 is not more than 16. The distance test lets movement win: if the 60 m reading is centred 150 m away, the old position lies outside its radius and the map is updated at once. The time limit stops a precise position from outliving its usefulness; it is measured from the last reading actually passed on, so a run of held-back ones cannot extend it. The cost is that someone walking away may see the marker lag by up to the coarse radius for at most that half minute, which I accept.

For age I use getElapsedRealtimeNanos rather than getTime, since wall-clock time can be adjusted between two readings. A cached reading that is older than the one passed on gives a negative age, which counts as inside the window, so a coarse old reading is held back as well. A precise old one goes through as it does now. If either reading has no accuracy there is nothing to compare, and the update is forwarded. A null location is forwarded today, so the check has to let it through without touching it; remembering null afterwards simply means the next reading is accepted.

The remembered position must not survive a pause. The map may have been changed or rebuilt in the meantime, and the user may have moved, so resume clears it. I clear it before registering the listener, because registration may deliver a known location immediately and that one has to reach the map. The class comment says that each reported location is handed on, which stops being true, so it needs rewording.

MainFragment creates this presenter and stores it under the contract's Presenter class; the constructor keeps its parameters, so that code is unaffected. What does change for the map is that onUpdateInfo is called less often. I still have to check that nothing behind it relies on a steady stream of calls, for instance as a sign that positioning is alive.

Tests should pin the 8 m then 60 m case at 45 m as held back, and the same pair at 150 m as forwarded. They should also cover the boundaries: exactly twice the radius is forwarded, exactly thirty seconds is forwarded, and a distance equal to the radius is held back. One more should send a coarse reading right after resume and expect it to arrive.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the current-location view that feeds device location updates to the map container.
  * The constructor asks the shared ArLocationManager to set up its location request, and resume and
- * pause add and remove this presenter as its listener. Each reported location is handed to
- * BingMapContainer, and any UI event from the event bus hides the view.
+ * pause add and remove this presenter as its listener. Reported locations are handed to
+ * BingMapContainer, except coarse ones that merely blur a recent precise position. Any UI event
+ * from the event bus hides the view.
  */
 package com.samsung.android.spacear.camera.presenter;
 
@@ -23,8 +24,15 @@
 
     private static final String TAG = CurrentLocationPresenter.class.getSimpleName();
 
+    // How long a precise position is kept on the map in favour of coarser ones.
+    private static final long PRECISE_HOLD_NANOS = 30L * 1000 * 1000 * 1000;
+    // A location is coarse when its error radius exceeds the shown one by more than this factor.
+    private static final float COARSE_ACCURACY_FACTOR = 2f;
+
     private BingMapContainer mBingMapContainer;
     private FragmentManager mFragmentManager;
+    // Last location handed to the map since resume, or null if there is none yet.
+    private Location mLastShownLocation;
 
     public CurrentLocationPresenter(CameraContext cameraContext, Engine engine, CurrentLocationContract.View view, FragmentManager fragmentManager) {
         super(cameraContext, engine, view);
@@ -49,8 +57,29 @@
     @Override
     public void onLocationChanged(Location location, Address address) {
         Log.d(TAG, "onLocationChanged");
+        if (isCoarserRepeat(location)) {
+            // The map already has a recent, sharper position that this one does not contradict.
+            return;
+        }
+        mLastShownLocation = location;
         // Only the location is passed on; the resolved address is dropped.
         BingMapContainer.onUpdateInfo(location);
+    }
+
+    private boolean isCoarserRepeat(Location location) {
+        if (location == null || mLastShownLocation == null) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !mLastShownLocation.hasAccuracy()) {
+            return false;
+        }
+        long ageNanos = location.getElapsedRealtimeNanos() - mLastShownLocation.getElapsedRealtimeNanos();
+        if (ageNanos >= PRECISE_HOLD_NANOS) {
+            return false;
+        }
+        // Outside the new error radius the device has really moved, so the update must go through.
+        return location.getAccuracy() > mLastShownLocation.getAccuracy() * COARSE_ACCURACY_FACTOR
+                && mLastShownLocation.distanceTo(location) <= location.getAccuracy();
     }
 
     @Override
@@ -63,6 +92,8 @@
     @Override
     public void resume() {
         super.resume();
+        // Cleared before registering, so the first location after a pause always reaches the map.
+        mLastShownLocation = null;
         ArLocationManager.getInstance(mContext).registerLocationManagerListener(this);
     }
 
